The dimension node function can only be asked for one node at a time. An expression that holds several ids from the same source system has to call it once per id and assemble the results itself, and passing the ids together fails with a ClassCastException. Let the id argument also be a collection of ids, giving back a list of nodes in the same order as the ids. A single id must keep returning the node itself, exactly as it does now, and the function must still take three arguments. Its published description should mention both forms.

Today evaluate casts all three arguments to String, parses the dimension name, makes one fetchByExternalReference call and returns the resulting DimensionNode. Nothing in that path can carry more than one id. An expression author who has a handful of ids for one dimension and one source system must write one call per id, and each of those calls parses the same dimension name again.

The cause is simply the cast on args[2]. With "Region", "SRC" and "100", assuming "Region" names a dimension, the present lines fetch the node for ("SRC", "100") and return it. With "Region", "SRC" and a list holding "100" and "200", the cast to String throws ClassCastException before the try block is entered, so the lookup is never reached.

I want the id argument to accept either form rather than adding a fourth argument or a second function. getArgumentCount returns a fixed 3, so the number of arguments is part of how the function presents itself, and existing expressions are written against it. MonitorCPBRegistry registers the function through its no-argument constructor, and that keeps working because I add no constructor and no state. A collection in the id position is also safe to give a meaning to, because today it can only fail.

The shape I settle on is to turn the argument into a list of String ids first and then run one loop over it. A small private helper, toIds, wraps a single id in a one-element list, or copies the elements of a collection while casting each to String. The lookup then has one path for both forms, with the dimension parsed once and the session obtained once per evaluation. Two separate branches, each with its own fetch call, would work too, but they would duplicate the cast and the call for no gain.

The type of the result has to follow the form of the argument, not the number of ids. A collection holding only "100" gives a list with one node, while the plain string "100" gives the node itself. If a one-element collection collapsed to a bare node, an expression looping over the result would break as soon as its input happened to shrink to one id. So the return decision tests whether args[2] is a Collection and never looks at the size of the list.

Order and position matter as well. The nodes are added in the iteration order of the collection, so with "100" and "200" the first entry belongs to "100" and the second to "200". I don't filter the results: whatever the lookup returns for an id goes into the list, including null if that is how it answers for an unknown id, which I still have to check. Dropping such entries would silently shift the later nodes away from their ids. A repeated id is looked up again and appears again, for the same reason. An empty collection gives an empty list, although the dimension name is still parsed, so a bad name doesn't go unnoticed.

Failure behaviour needs some care. The conversion stays ahead of the try block, where the casts are now, so a number passed as the id still gives ClassCastException before the name is parsed. The same holds for a collection with a non-String element: it fails before any node is fetched instead of halfway through. A null id is not a Collection, so it becomes a one-element list holding null and reaches the lookup as it does today. An OpRiskException from any one of the lookups lands in the existing catch, so the caller gets no partial list.

The annotations have to tell the same story. The function description gains the collection form, and the id argument can no longer honestly claim the type "String", so it becomes "Object" with a description naming both possibilities. These values are probably only used to produce documentation, but it is worth confirming that nothing checks arguments against them. The comments that speak of one node and of three String casts need the same correction, as does the one listing the arguments above getArgumentCount.

A test should pin down that a plain id returns a DimensionNode and not a list, that two ids return two nodes in the given order, that a one-element collection still returns a list, and that an empty collection returns an empty one. It should also show that a collection containing an Integer throws ClassCastException without any lookup taking place, and that a null id still reaches the lookup as null.

@@ -1,10 +1,16 @@
 /*
- * Fetches one dimension node by dimension name and by external reference, which is the pair of
- * source system code and id. The name is parsed into a Dimension using the UI context's locale.
- * That dimension's own class object then looks up the node through the thread-local persistence
+ * Fetches dimension nodes by dimension name and by external reference, which is the pair of
+ * source system code and id. One id gives one node; a collection of ids gives a list of nodes in
+ * the same order. The name is parsed into a Dimension using the UI context's locale.
+ * That dimension's own class object then looks up each node through the thread-local persistence
  * session.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
@@ -19,7 +25,8 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 
 @FunctionOwner(value = "devalpha")
-@FunctionDescription(value = "A function to fetch a dimension node with a specific source system code and ID.")
+@FunctionDescription(value = "A function to fetch a dimension node with a specific source system code and ID, "
+    + "or a list of dimension nodes when given a collection of IDs.")
 @FunctionArguments(
 value =
 {
@@ -35,8 +42,8 @@
     ),
     @FunctionArgument(
         name = "id",
-        description = "The unique identifier",
-        type = "String"
+        description = "The unique identifier, or a collection of unique identifiers",
+        type = "Object"
     )
 }
 )
@@ -48,11 +55,11 @@
   public Object evaluate(Object[] args) throws EvaluationException
   {
     com.ralnoro.cui.runtime.UIContext context = getContext();
-    // All three arguments are cast to String; any other type fails with ClassCastException, and
-    // null values are passed on to the parse and the lookup.
+    // The name, the source system code and every id are cast to String; any other type fails with
+    // ClassCastException, and null values are passed on to the parse and the lookup.
     String dimensionName = (String) args[0];
     String sourceSystemCd = (String) args[1];
-    String id = (String) args[2];
+    List<String> ids = toIds(args[2]);
 
     try
     {
@@ -60,9 +67,18 @@
       // whichever dimension the name selects.
       Dimension dimension = Dimension.parse(dimensionName, context.getLocale());
       PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
-      // The lookup result is cast to DimensionNode and returned as it is.
-      DimensionNode dimensionNode = (DimensionNode)dimension.classObject.fetchByExternalReference(sourceSystemCd, id, psession);
-      return dimensionNode;
+      // Each lookup result is cast to DimensionNode and kept as it is, in the order of the ids.
+      List<DimensionNode> dimensionNodes = new ArrayList<DimensionNode>();
+      for (String id : ids)
+      {
+        dimensionNodes.add((DimensionNode)dimension.classObject.fetchByExternalReference(sourceSystemCd, id, psession));
+      }
+      // A collection always gives a list, even for one id; a plain id gives the node itself.
+      if (args[2] instanceof Collection)
+      {
+        return dimensionNodes;
+      }
+      return dimensionNodes.get(0);
     }
     catch (OpRiskException ore)
     {
@@ -71,7 +87,22 @@
     }
   }
 
-  // Three arguments in order: dimension name, source system code, id.
+  // Gives the ids to look up, in order: the elements of a collection, or the plain id alone.
+  private static List<String> toIds(Object idArgument)
+  {
+    if (!(idArgument instanceof Collection))
+    {
+      return Collections.singletonList((String) idArgument);
+    }
+    List<String> ids = new ArrayList<String>();
+    for (Object id : (Collection<?>) idArgument)
+    {
+      ids.add((String) id);
+    }
+    return ids;
+  }
+
+  // Three arguments in order: dimension name, source system code, id or collection of ids.
   public int getArgumentCount()
   {
     return 3;
